Every Wi-Fi result turns into a WIFI_ON or WIFI_OFF schedule event, but nothing says whether Wi-Fi actually switched or just reported the same state again. Code reacting to these results cannot tell a real transition from a repeat. Each result should remember the state that was known just before it was set and say whether its own value differs. Stored data and schedule events must stay as they are.

Today setWifiOn writes the new flag into this.isWifiOn and then copies it into the shared object returned by getInstance(). The shared object holds the most recently known state, but each write overwrites it, so the earlier value is lost at the moment it would be useful. getScheduleEvents maps only the current flag: null gives EMPTY, true gives WIFI_ON, false gives WIFI_OFF. Two results set to false one after another therefore look identical, and nothing can tell that the second one did not change anything.

The shared instance already has the information I need, as long as I read it before overwriting it. So setWifiOn will fetch the shared object first, store its isWifiOn in a new public previousWifiOn field on this result, and only then perform the two writes it does today. A new hasStateChanged method compares the two values. I prefer this to changing getScheduleEvents so that it returns EMPTY for repeats, because the schedule events, and whatever probably reacts to them elsewhere, would then behave differently. I also leave the SaveableField enum and fillContentValues untouched: a new column would change the stored format. The previous value lives only in memory, in a public field like the existing isWifiOn.

The order of reads and writes matters when this object is itself the shared instance. In that case previousWifiOn is taken from this.isWifiOn before it is overwritten, which is still the right earlier value. Moving the getInstance() call ahead of the first write changes nothing else, since getInstance() only creates the instance lazily. If no state has been recorded yet, the previous value is null. I count that as a change once the current value is set, because the first known state is new information. A result on which setWifiOn has never been called has a null isWifiOn and reports no change, which matches getScheduleEvents returning EMPTY for it. Someone can also assign the public instance field directly; then the previous value simply comes from the replacement object, which is consistent with how the shared state already works.

For example, suppose the shared instance currently holds true and a new result calls setWifiOn(false). Today the result yields WIFI_OFF and the shared value becomes false, with no trace of the true. With this change it still yields WIFI_OFF, previousWifiOn is true, and hasStateChanged returns true. A second fresh result calling setWifiOn(false) yields WIFI_OFF as before, its previousWifiOn is false, and hasStateChanged returns false.

A test should cover the first-ever call: previous is null and a change is reported. It should cover a repeat of the same value, which reports no change, and a flip, which reports a change. It should also call setWifiOn on the shared instance itself and check that the previous value is captured before being overwritten. Finally, it should confirm that getScheduleEvents and fillContentValues give exactly what they give today.

@@ -19,6 +19,12 @@
     public static WifiOnOffMeasurementResult instance;
 
     public Boolean isWifiOn;
+
+    /**
+     * The Wi-Fi state held by the shared instance just before setWifiOn was last called on this
+     * object; null when no state had been recorded yet.
+     */
+    public Boolean previousWifiOn;
 
     /**
      * Created on the first call and reused after that; the public instance field can also be
@@ -49,10 +55,22 @@
     }
 
     public void setWifiOn(boolean wifiOn) {
+        WifiOnOffMeasurementResult shared = getInstance();
+        // Remember the state known before this update so a transition can be detected; when this
+        // object is the shared instance, the read still happens before either write.
+        this.previousWifiOn = shared.isWifiOn;
         this.isWifiOn = Boolean.valueOf(wifiOn);
         // The value is also copied into the shared instance; when this object is that instance,
         // both writes go to the same field.
-        getInstance().isWifiOn = Boolean.valueOf(wifiOn);
+        shared.isWifiOn = Boolean.valueOf(wifiOn);
+    }
+
+    /**
+     * Whether this result switched Wi-Fi to a different state than the one known before it was
+     * set. The first known state counts as a change; an unset result never does.
+     */
+    public boolean hasStateChanged() {
+        return this.isWifiOn != null && !this.isWifiOn.equals(this.previousWifiOn);
     }
 
     @Override
